Refreshing a room from a server message means building a new object, which has no record id and goes to the end of the list, so the order the user chose is lost unless each caller copies it back. We want to refresh one room, or a family's whole list, while keeping each known room's id and position, with new rooms last. We also want to move a room within a list, have every room numbered from zero, and learn which rooms need saving. Sorting must hold for any two positions, including negative ones.

The user's order lives in one field, position, and the two constructors that take a RoomInfo both set it to Integer.MAX_VALUE. That is right for a room nobody has placed, since it sorts behind everything with a smaller position. It is wrong for a room the user has already placed, because the only code in this class that takes a whole RoomInfo builds a fresh instance that has forgotten its place.

Take a stored room with id 7, roomId 5, position 2 and the name Study, and a message for roomId 5 that renames it to Office. Under the present lines I get a new object named Office with position 2147483647. Neither constructor assigns id, so it is null as well. The rename arrives, but the room drops to the end and no longer points at its saved record.

Callers already work around this by hand. I know that the home sync code has a des.setId(entity.id) and that the room creation presenter copies a position with entity.position = oldList.get(index).position. Both are probably symptoms of the same gap, and each new caller has to remember which fields belong to the user and which to the server. That split is knowledge about this record, so I want it held here.

The first piece is therefore a refresh that works on an existing object. The server owns iconId, name, created, temp, illum and humidity, the fields both constructors copy in the same way. I put that copying in one private method, copyServerFields, and let both constructors and a public updateFrom use it. The constructors still set uid, roomId, familyId and position themselves, so what they produce does not change. The helper is private so that no constructor calls something a subclass could override.

I leave familyId out of updateFrom on purpose. One constructor takes it from the message and the other from the caller, which suggests that the message does not always carry a usable value. Overwriting a good stored familyId with a doubtful one would be a new bug. A message for a different roomId is a caller's mistake, and applying it would quietly put one room's name on another, so updateFrom throws IllegalArgumentException in that case.

The second piece is the list. A sync delivers a set of messages, and what the screen needs is the family's rooms in the user's order. mergeRooms indexes the stored rooms by roomId, refreshes those that have a message, builds the rest with the existing constructor that takes familyId, and sorts the result. With the stored room from above and a second message for an unknown roomId 9, the result is Office with id 7 and position 2, followed by room 9 with position 2147483647.

Several edge cases shape that method. Stored rooms of another uid or familyId are skipped when the index is built, so a caller that passes too wide a list cannot have a foreign room's id picked up. If the same roomId arrives twice, the later message wins and the room appears once, because the result is collected in a map keyed by roomId. A stored room without a message is left out of the result. Deleting its saved record remains the caller's decision, since this class does no storage.

I considered returning copies from the merge instead of refreshing the stored objects. Refreshing in place keeps the id attached to the object that owns it, and a caller that saves afterwards has exactly one object per room. The price is that matched objects in the stored list change their content, so the method's comment says so. The two lists themselves are only read.

The third piece is changing the order. Once several rooms share the value 2147483647, swapping or copying positions between them does nothing, because they tie and fall back to created. The only reliable answer is to number the whole list. numberRooms gives each room its index, and moveRoom shifts one entry first and then numbers. Both return only the rooms whose position really changed, so a caller can save those and skip the rest.

For example, with rooms A, B, C and D at positions 0, 1, 2 and 3, moving index 3 to index 2 gives A, B, D, C, and the returned list holds D and C. With A at 0, B at 1 and C unplaced, moving C to the front gives C 0, A 1 and B 2, and all three come back. I keep numberRooms public because a drag in an adapter may already have moved the entry, and then only the numbering is left to do.

moveRoom checks both indexes before touching the list. Without that check, a bad target index would fail after the room had been taken out, and the caller's list would be one room short. Moving a room to its own index is allowed; it still numbers the list, which does no harm and returns nothing if the positions already match.

The order itself has a flaw that matters more once the merge depends on it. compareTo subtracts positions, and one operand is often the largest int. An unplaced room against a room at position -1 computes 2147483647 minus -1, which overflows to -2147483648, so the unplaced room sorts first. Comparing the values instead gives 1, and the unplaced room sorts last as intended. The created tie-break subtracts in the same way, so I treat it alike. Positions 3 and 5 now give -1 where they gave -2. The sign is what a sort uses, so only code reading the size of the result would notice, and I think that is unlikely. I write the comparisons out rather than call Integer.compare, because that method needs Android API level 19 and the minimum level still has to be checked.

The marker value gets a name, POSITION_UNSET, still equal to Integer.MAX_VALUE, so saved positions keep their meaning. It is a static constant, and I introduce no instance field, so the order of fields that the header comment demands of writeToParcel and the Parcel constructor is not affected. The header comment itself has to name the constant and mention the refresh, otherwise it describes only half of how position behaves.

Tests should pin down the Study to Office case, including that id and position survive, and an unknown room landing last. They should cover a foreign familyId, a repeated roomId, a mismatched roomId in updateFrom, and a bad index in moveRoom leaving the list whole. For the comparison, 2147483647 against -1 is the case that fails today. A last check should confirm that both RoomInfo constructors still fill all the server fields, since they now share that code.

@@ -2,8 +2,9 @@
  * Holds one room's record so it can be sorted, copied and passed between Android components in a
  * Parcel. Equality looks only at roomId, while compareTo orders by position and then by created,
  * so two rooms can sort as equal yet be unequal objects. Rooms are built from a RoomInfo message,
- * from given fields, or from a Parcel. Rooms built from RoomInfo get position Integer.MAX_VALUE,
- * which places them after rooms that already have a position. writeToParcel and the Parcel
+ * from given fields, or from a Parcel. Rooms built from RoomInfo get position POSITION_UNSET,
+ * which places them after rooms that already have a position; updateFrom and mergeRooms refresh
+ * known rooms from RoomInfo and leave that position alone. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order.
  */
 package com.valrerix.smarthome.model.entity;
@@ -14,8 +15,21 @@
 
 import com.valrerix.smarthome.socket.entity.nano.RoomInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SortRoomInfoEntity
 implements Parcelable, Cloneable, Comparable<SortRoomInfoEntity> {
+    /**
+     * Position of a room the user has not placed yet. It is the largest int, so compareTo puts
+     * such a room after every placed one.
+     */
+    public static final int POSITION_UNSET = Integer.MAX_VALUE;
+
     /**
      * Boxed and possibly null; it goes through writeValue/readValue so that a null id survives
      * parcelling.
@@ -25,6 +39,10 @@
     public long uid;
     public int familyId;
     public String name;
+    /**
+     * Place in the order the user chose, lowest first, or POSITION_UNSET. The server knows nothing
+     * of it, so a RoomInfo must never overwrite it.
+     */
     public int position;
     public int created;
 
@@ -56,17 +74,17 @@
 
     @Override
     public int compareTo(@NonNull SortRoomInfoEntity other) {
-        // Negative when this room's position is lower. For example, positions 3 and 5 give -2, so
-        // position 3 sorts first.
-        int result1 = (this.position - other.position);
-        if (result1 == 0){
-            // Runs only when positions tie, as with rooms that all kept Integer.MAX_VALUE; then
-            // the room with the smaller created value sorts first.
-            int result2 = this.created - other.created;
-            return result2;
-        }else {
-            return result1;
-        }
+        // Compared, not subtracted: POSITION_UNSET is the largest int, and taking a negative
+        // position away from it would overflow and put the unplaced room first.
+        if (this.position != other.position) {
+            return this.position < other.position ? -1 : 1;
+        }
+        // Runs only when positions tie, as with rooms that are all still unplaced; then the room
+        // with the smaller created value sorts first.
+        if (this.created != other.created) {
+            return this.created < other.created ? -1 : 1;
+        }
+        return 0;
     }
 
     public Long getId() {
@@ -94,15 +112,9 @@
         this.uid = uid;
         this.roomId = roomInfo.getRoomId();
         this.familyId = roomInfo.getFamilyId();
-        this.iconId =roomInfo.getIconId();
-        this.name = roomInfo.getName();
-        this.created = roomInfo.getCreated();
-        // A room taken straight from a RoomInfo has no user position yet; MAX_VALUE makes
-        // compareTo put it after every room with a smaller position.
-        this.position = Integer.MAX_VALUE;
-        this.temp = roomInfo.getTemp();
-        this.illum = roomInfo.getIllum();
-        this.humidity = roomInfo.getHumidity();
+        // A room taken straight from a RoomInfo has no user position yet.
+        this.position = POSITION_UNSET;
+        copyServerFields(roomInfo);
     }
 
     /**
@@ -113,13 +125,8 @@
         this.uid = uid;
         this.roomId = roomInfo.getRoomId();
         this.familyId = familyId;
-        this.iconId = roomInfo.getIconId();
-        this.name = roomInfo.getName();
-        this.created = roomInfo.getCreated();
-        this.position = Integer.MAX_VALUE;
-        this.temp = roomInfo.getTemp();
-        this.illum = roomInfo.getIllum();
-        this.humidity = roomInfo.getHumidity();
+        this.position = POSITION_UNSET;
+        copyServerFields(roomInfo);
     }
     /**
      * Leaves id null and created, iconId, temp, illum and humidity at 0, so when positions tie,
@@ -133,6 +140,33 @@
         this.position = position;
     }
 
+    /**
+     * Takes over what the server says about this room and keeps what is ours: id, uid, familyId
+     * and the position the user chose.
+     *
+     * @throws IllegalArgumentException if the message is about another room
+     */
+    public void updateFrom(RoomInfo roomInfo) {
+        if (roomInfo.getRoomId() != this.roomId) {
+            throw new IllegalArgumentException("room " + this.roomId
+                    + " cannot be updated from room " + roomInfo.getRoomId());
+        }
+        copyServerFields(roomInfo);
+    }
+
+    /**
+     * Copies the fields that belong to the server. The keys and the position are left to the
+     * caller, because the constructors and updateFrom treat them differently.
+     */
+    private void copyServerFields(RoomInfo roomInfo) {
+        this.iconId = roomInfo.getIconId();
+        this.name = roomInfo.getName();
+        this.created = roomInfo.getCreated();
+        this.temp = roomInfo.getTemp();
+        this.illum = roomInfo.getIllum();
+        this.humidity = roomInfo.getHumidity();
+    }
+
     public int getRoomId() {
         return roomId;
     }
@@ -171,6 +205,44 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Moves one room within a list that is in display order and numbers the list afresh.
+     *
+     * @param from index of the room to move
+     * @param to   index the room has afterwards
+     * @return the rooms whose position changed, in display order; only these need saving
+     */
+    public static List<SortRoomInfoEntity> moveRoom(List<SortRoomInfoEntity> rooms, int from, int to) {
+        int size = rooms.size();
+        // Checked before the list is touched; otherwise a bad target would fail only after the
+        // room had been taken out, and the room would be lost.
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        SortRoomInfoEntity moved = rooms.remove(from);
+        rooms.add(to, moved);
+        return numberRooms(rooms);
+    }
+
+    /**
+     * Gives every room its index in the list as position, starting at 0. Afterwards no room in
+     * the list is unplaced and no two positions tie.
+     *
+     * @return the rooms whose position changed, in display order; only these need saving
+     */
+    public static List<SortRoomInfoEntity> numberRooms(List<SortRoomInfoEntity> rooms) {
+        List<SortRoomInfoEntity> changed = new ArrayList<>();
+        int index = 0;
+        for (SortRoomInfoEntity room : rooms) {
+            if (room.position != index) {
+                room.position = index;
+                changed.add(room);
+            }
+            index++;
+        }
+        return changed;
     }
 
     public int getCreated() {
@@ -290,4 +362,41 @@
         this.illum = illum;
         this.humidity = humidity;
     }
+
+    /**
+     * Builds the sorted room list of one family from the server's messages without losing the
+     * order the user chose. A stored room that has a message is refreshed in place and returned
+     * itself, so it keeps its id and position. A room met for the first time is unplaced and
+     * comes after the placed ones. A stored room without a message is left out of the result.
+     * Neither of the two lists passed in is altered.
+     *
+     * @param stored rooms known so far; those of another user or family are ignored
+     */
+    public static List<SortRoomInfoEntity> mergeRooms(long uid, int familyId,
+            List<SortRoomInfoEntity> stored, List<RoomInfo> roomInfos) {
+        Map<Integer, SortRoomInfoEntity> known = new HashMap<>();
+        for (SortRoomInfoEntity room : stored) {
+            if (room.uid == uid && room.familyId == familyId) {
+                known.put(room.roomId, room);
+            }
+        }
+
+        // Keyed by roomId, so a room that is sent twice appears once, with the later values.
+        Map<Integer, SortRoomInfoEntity> merged = new LinkedHashMap<>();
+        for (RoomInfo roomInfo : roomInfos) {
+            int roomId = roomInfo.getRoomId();
+            SortRoomInfoEntity room = known.get(roomId);
+            if (room == null) {
+                room = new SortRoomInfoEntity(uid, familyId, roomInfo);
+                known.put(roomId, room);
+            } else {
+                room.updateFrom(roomInfo);
+            }
+            merged.put(roomId, room);
+        }
+
+        List<SortRoomInfoEntity> result = new ArrayList<>(merged.values());
+        Collections.sort(result);
+        return result;
+    }
 }
